When a membership or emptiness check in the album layer tests fails, JUnit reports a bare AssertionError. Nobody can tell which albums, photos or queued moves were there instead. Looking up an album that is missing or duplicated is no better, because the exception never names the id. Please make these failures state what was looked for and what was found, without weakening any existing check. The test about deleting only empty albums should also confirm that the album holding a photo stays in the album list, both after its own refused deletion and after the empty one is deleted.

The tests ask most of their yes-or-no questions by folding a collection into a Boolean and passing that to assertTrue or assertFalse. Examples are `"Trips" in AlbumManager.getInstance(app).getMetadataMap()`, `manager.albums.value.none { it.id == "Camera" }` and `repository.loadAllImages(app).isEmpty()`. The conditions are right, but by the time JUnit sees them the collection is gone. A false result therefore becomes an AssertionError with no message, and the only clue is the line number.

That matters here because the collections are the evidence. If an archived photo's old folder is still listed, the first thing I want to know is which albums the manager does report. A list holding both Camera and Trips suggests that the move did not happen or that the list is stale, whereas a list of unexpected ids suggests a problem in how ids are derived. The present assertion treats these cases alike.

The `album` helper has the same weakness in another form. It calls `single` with a predicate, which throws NoSuchElementException when nothing matches and IllegalArgumentException when two albums match. Both stop the test, as they should, but neither exception contains the id that was asked for or the ids that were present. It is also an exception from the collection library rather than a failed assertion, so it reads like a broken test.

For the emptiness checks on images, the clearest replacement is a comparison of id lists. `assertEquals(emptyList<Long>(), photoIds())` states the expectation as a value, and JUnit prints both sides by itself. The soft-delete test already compares `listOf(image.id)` with mapped ids, so this makes the empty case look like the non-empty one. I map to ids rather than compare whole images, since the ids are what the neighbouring assertions use and they keep the output short.

Membership needs something else, because an exact comparison would claim more than these tests know. I could write that the album list equals exactly Trips after the drain, but the present test only says that Camera is absent and that Trips has one image. Whether the manager may list anything further is not settled by these lines, so I keep the question as it is and put the contents into the message. Two small helpers, `assertContains` and `assertLacks`, take an id and a collection of ids and build that message.

I considered Hamcrest matchers such as `hasItem`, which give descriptive failures too. They would bring a second assertion style into a class that uses plain JUnit assertions, and they would rest on a library the class does not import directly. Two helpers with one-line bodies cost less. Writing a message by hand at every call would also work, but each author would then have to remember to include the collection.

Take the archiving test, and suppose the drain leaves the photo's old folder listed, so the ids are Camera and Trips. Today `none` returns false and assertTrue fails with no text at all. With `assertLacks("Camera", albumIds())` the same state fails with "Camera should not be in [Camera, Trips]". When the ids are just Trips, both forms pass, so the condition being tested is unchanged.

Now take the soft-delete test with an image whose id is 7, and suppose `deleteImage` fails to hide it. At present `loadAllImages(app).isEmpty()` is false and the failure is silent. Comparing the ids gives an expected `[]` against an actual `[7]`, which says at once that the deleted image itself is still listed. If a different id appeared there, that would point to another fault, and the output would now separate the two.

For `album`, I filter first, assert that exactly one album matched, and only then call `single`. Zero matches and two matches both still fail, so the uniqueness that the present `single` enforces is kept. The message carries the requested id and all listed ids, and the count appears as the actual value. I keep the expression body, because it lets the return type stay inferred as it is now, and callers go on reading `imageCount` and `relativePath` from the result.

Two checks do not fit either shape. The pending archive queue is only asked whether it is empty, and I do not want to assume its collection type or the type of its entries, so I keep `isEmpty()` and put the queue into the message. How readable its entries are depends on their own `toString`, which I would still have to check. The `deletedAt` check is a bound and not an equality, so it stays `> 0` and the message shows the value that failed it.

`photoIds` has to be a suspend function if `loadAllImages` is one. The tests call it inside `runBlocking`, so it probably is, and marking the helper suspend is valid either way. The album helpers read `manager.albums.value` directly and need no such modifier. `assertContains` accepts any collection of strings, so the metadata map passes its `keys`, which tests the same membership as `in` on the map.

The deletion test is where the wording of the checks also exposes a gap. After `deleteAlbum` refuses Full, only its metadata is examined, so an implementation that returned false but dropped the album from the list would pass. I add a check that Full is still among the album ids at that point. I repeat it after Empty is deleted, because deleting one album should not remove its neighbour, and nothing there asserts that today.

The two `deleteAlbum` results are plain Booleans with no collection behind them, so a short message naming the album and the wrong outcome is enough. The test then says "deleteAlbum accepted Full" or "deleteAlbum refused Empty" instead of nothing. The calls keep their order and arguments, so the sequence the manager goes through is the same, with only reads of its album list in between.

These are tests themselves, so what needs pinning down is that no condition has become looser. Each former `in`, `none` and `isEmpty` has a counterpart that fails for exactly the same states, and the two checks on Full are the only new demands. To confirm the messages, I would temporarily ask for an id that does not exist and check that the failure shows both that id and the real ones. The class comment also gains a sentence on this convention, so that the next check is written the same way.

@@ -4,7 +4,9 @@
  * AccessibleUriFilter and checks the albums, metadata and store contents they report. setUp clears
  * the process-wide singletons before any of them is fetched, so every test builds a fresh manager
  * over an empty store. Archiving takes two calls: queueArchive records a move and
- * drainArchiveQueue performs it, so folder and count checks come after the drain.
+ * drainArchiveQueue performs it, so folder and count checks come after the drain. A check on what a
+ * collection holds goes through assertEquals, assertContains or assertLacks, so that its failure
+ * shows the contents and not just a false condition.
  */
 package app.album
 
@@ -66,10 +68,30 @@
     }
 
     /**
-     * single fails the test when no album, or more than one, carries this id. Ids follow the
-     * folder's last segment, so DCIM/Camera/ gives Camera.
+     * The one album with this id. Ids follow the folder's last segment, so DCIM/Camera/ gives
+     * Camera. When no album, or more than one, carries the id, the test fails and the message lists
+     * every id the manager reports.
      */
-    private fun album(name: String) = manager.albums.value.single { it.id == name }
+    private fun album(name: String) = manager.albums.value
+        .filter { it.id == name }
+        .also { assertEquals("albums with id $name among ${albumIds()}", 1, it.size) }
+        .single()
+
+    /** The ids of all albums the manager reports, in its order. */
+    private fun albumIds() = manager.albums.value.map { it.id }
+
+    /** The ids of all images that loadAllImages returns, so without those in the recycle bin. */
+    private suspend fun photoIds() = repository.loadAllImages(app).map { it.id }
+
+    /** Fails with the whole of [ids] in the message when [id] is not among them. */
+    private fun assertContains(id: String, ids: Collection<String>) {
+        assertTrue("$id is missing from $ids", id in ids)
+    }
+
+    /** Fails with the whole of [ids] in the message when [id] is among them. */
+    private fun assertLacks(id: String, ids: Collection<String>) {
+        assertFalse("$id should not be in $ids", id in ids)
+    }
 
     @Test
     fun refreshListsTheStoreFoldersWithTheirCounts() = runBlocking {
@@ -97,7 +119,7 @@
         assertEquals("Pictures/Tabula/Trips", album("Trips").relativePath)
         // A new manager reads the stored metadata back.
         AlbumManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        assertTrue("Trips" in AlbumManager.getInstance(app).getMetadataMap())
+        assertContains("Trips", AlbumManager.getInstance(app).getMetadataMap().keys)
     }
 
     @Test
@@ -110,11 +132,12 @@
         manager.queueArchive(ContentUrisId(uri), uri.toString(), "Trips", "Trips")
         manager.drainArchiveQueue()
 
-        assertTrue(manager.pendingArchiveQueue.isEmpty())
+        val queued = manager.pendingArchiveQueue
+        assertTrue("still queued after the drain: $queued", queued.isEmpty())
         assertEquals(1, album("Trips").imageCount)
         assertEquals(listOf(ContentUrisId(uri)), AlbumImageIds(manager, "Trips").load())
         // Camera held only this photo, so after the move it is not listed at all.
-        assertTrue(manager.albums.value.none { it.id == "Camera" })
+        assertLacks("Camera", albumIds())
     }
 
     @Test
@@ -128,15 +151,16 @@
 
         val bin = repository.loadRecycleBin()
         assertEquals(listOf(image.id), bin.map { it.id })
-        assertTrue(bin.single().deletedAt > 0)
-        assertTrue(repository.loadAllImages(app).isEmpty())
+        val deletedAt = bin.single().deletedAt
+        assertTrue("deletedAt should be positive but is $deletedAt", deletedAt > 0)
+        assertEquals(emptyList<Long>(), photoIds())
 
         // removeImage on the bin entry brings the image back: the bin empties and loadAllImages
         // lists the same id again.
         repository.removeImage(bin.single())
 
-        assertTrue(repository.loadRecycleBin().isEmpty())
-        assertEquals(listOf(image.id), repository.loadAllImages(app).map { it.id })
+        assertEquals(emptyList<Long>(), repository.loadRecycleBin().map { it.id })
+        assertEquals(listOf(image.id), photoIds())
     }
 
     @Test
@@ -147,14 +171,18 @@
         manager.queueArchive(ContentUrisId(uri), uri.toString(), "Full", "Full")
         manager.drainArchiveQueue()
 
-        // Full holds one photo, so deleteAlbum returns false and keeps its metadata. Empty has
-        // none, so it leaves both the metadata map and the album list.
-        assertFalse(manager.deleteAlbum(albumPath = "Full"))
-        assertTrue("Full" in manager.getMetadataMap())
-
-        assertTrue(manager.deleteAlbum(albumPath = "Empty"))
-        assertFalse("Empty" in manager.getMetadataMap())
-        assertTrue(manager.albums.value.none { it.id == "Empty" })
+        // Full holds one photo, so deleteAlbum returns false and the album keeps both its metadata
+        // and its place in the album list.
+        assertFalse("deleteAlbum accepted Full", manager.deleteAlbum(albumPath = "Full"))
+        assertContains("Full", manager.getMetadataMap().keys)
+        assertContains("Full", albumIds())
+
+        // Empty has no photo, so it leaves both the metadata map and the album list. Full is still
+        // listed afterwards.
+        assertTrue("deleteAlbum refused Empty", manager.deleteAlbum(albumPath = "Empty"))
+        assertLacks("Empty", manager.getMetadataMap().keys)
+        assertLacks("Empty", albumIds())
+        assertContains("Full", albumIds())
     }
 
     @Test
